When an image in the site gallery fails to load, nothing is shown for the failure. The row keeps whatever its view last displayed, which may be empty or a placeholder. Tapping it still opens the full-screen viewer for an image that could not be fetched. On a flaky connection the only way to try again is to leave the screen and come back.

Failed rows should clearly show the error image. Tapping a failed row should retry loading that one image in place instead of opening the viewer. Rows that loaded normally should open the viewer as they do now.

Today `onBindViewHolder` hands Glide a `CustomViewTarget` whose `onLoadFailed` is empty. The comment above it says so directly: the error drawable is not applied and a failed row keeps whatever the view last showed. The `RequestOptions` ask for `R.drawable.placeholder` as the error image, but that request has no effect. A `CustomViewTarget` never sets the view's drawable on its own, so the drawable is simply dropped. The click listener is set unconditionally. It builds the same URL and starts `ImageActivity` with a shared-element transition, whether or not the image ever arrived.

Take a row whose `getImagePath()` is `uploads\site1\a.jpg`. It becomes `.../public/uploads/site1/a.jpg`. Suppose the server returns an error for it. Now nothing changes in the view, nothing goes into `bitmaps`, and a tap opens the viewer with that URL. The viewer will most likely fail in the same way, one screen deeper. With the change, `onLoadFailed` puts the error drawable into `imageview` and marks the holder as failed. A tap then re-binds that position, which issues a fresh Glide request for `.../uploads/site1/a.jpg`. A row that loads fine behaves exactly as before. `onResourceReady` sets the bitmap, adds it to `bitmaps`, and a tap opens `ImageActivity`.

I need somewhere to remember that a row failed. The natural place is the `ViewHolder`, next to `imageview`. The target callbacks already close over `viewHolder`, and so does the click listener. A `boolean failed` there is read by `onClick` and written by the target. I avoid a per-position set on the adapter. Holders are what get recycled, and the target is tied to the holder's view, so keeping the flag with the view keeps them in step.

The flag has to be reset at the start of every bind, before `into` is called. A recycled holder may still carry `failed = true` from the row it last showed. Glide can also report some failures synchronously inside `into`, so resetting afterwards could wipe a real failure. I also clear it in `onResourceReady`, so a successful load always leaves the row clickable into the viewer.

For the retry, I could pull the whole Glide call out into a helper and call it again from the click. That would move the entire target class and re-indent it, just to repeat what binding already does. Calling `notifyItemChanged` on the holder's current adapter position makes `RecyclerView` bind the row again. That runs the same `onBindViewHolder` path: it resets the flag, builds the URL, and starts a new request on the view. Glide clears the old failed request first, which fires `onResourceCleared`. There, `loaded` is still null for a row that never succeeded, so `bitmaps.remove(loaded)` takes nothing out and the list stays consistent. Glide keeps no memory of failures, and the disk cache only stores decoded resources, so the retry really goes back to the server.

I use `viewHolder.getAdapterPosition()` at tap time rather than the `position` captured at bind. The holder may be mid-removal, and then it reports `RecyclerView.NO_POSITION`. In that case the tap does nothing rather than notifying a bogus index. The intent path for successful rows still uses the bind-time `position` as before. I leave it alone, since changing it is not part of this task.

`errorDrawable` is nullable. If it ever arrives null, `setImageDrawable(null)` blanks the view. I find that preferable to leaving a stale bitmap that may belong to a different image. The comment above `onLoadFailed` becomes false and has to be rewritten to describe the new behaviour. The comment on `bitmaps` stays true, because failures still add nothing to it. The existing reflective access to the `bitmaps` field and `createViewHolder` keep working, since neither name nor type changes.

A test should pin down three things. First, after a forced load failure on a row, `row.failed` is true, the image view holds the error drawable, and `bitmaps` is unchanged. Second, performing a click on that row does not start `ImageActivity` and triggers a change notification for its position. Third, a row whose load succeeded has `failed` false and still launches the viewer on click.

@@ -66,6 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final SitesResponse.Getimage singleImage = getimages.get(position);
+        // A recycled holder may still carry the failed state of the row it showed before; the
+        // new load starts clean and sets it again only if it fails too.
+        viewHolder.failed = false;
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder);
@@ -91,13 +94,17 @@
                         viewHolder.imageview.setImageBitmap(resource);
                         bitmaps.add(resource);
                         loaded = resource;
+                        viewHolder.failed = false;
 
                     }
 
-                    // The error drawable handed in is not applied and nothing is added to bitmaps,
-                    // so a failed row keeps whatever the view last showed.
+                    // Shows the error drawable from requestOptions in place of whatever the view
+                    // last showed, and marks the row so a tap retries the load instead of opening
+                    // the viewer. Nothing is added to bitmaps.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        viewHolder.imageview.setImageDrawable(errorDrawable);
+                        viewHolder.failed = true;
                     }
 
                     @Override
@@ -115,6 +122,16 @@
         viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.failed) {
+                    // A failed row has nothing to show full screen; binding it again starts a
+                    // fresh load, and Glide keeps no record of the failure so it asks the server
+                    // again.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, ImageActivity.class);
                 // Rebuilds the same path as the load, with backslashes turned into slashes, using
                 // the position captured at bind time.
@@ -141,6 +158,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageview ;
+        // True while the last load bound to this row has failed; the click listener reads it
+        // to choose between retrying and opening ImageActivity.
+        boolean failed ;
 
 
         public ViewHolder(@NonNull View itemView) {
